The alarm screen crashes while it opens if the launching intent has no "vibrate" extra, or if the vibrator service is unavailable. The alarm is then lost. The screen should still open and show the time, without vibrating, and leave a clear log message.

Today onCreate calls getIntent().getStringExtra("vibrate").equals("true") directly. A comment right above it admits that a missing extra makes getStringExtra return null and the comparison throw. Inside that branch, the result of getSystemService(VIBRATOR_SERVICE) is cast and used straight away with hasVibrator(), so a null service also throws. Either failure happens before setContentView's views are filled and before the unlock button gets its listener. The activity dies during creation, so the user sees no alarm at all. For an alarm, that is the worst outcome. Losing the vibration is minor next to losing the screen.

Flipping the comparison to "true".equals(...) would stop the crash. But it would stay silent, and a caller that forgot the extra would never find out. So I read the extra into a local. When it is null I log a warning that names the missing "vibrate" extra and skip vibration. When the extra is "true" but the vibrator service is null, I log a separate warning and skip vibration. The hasVibrator check stays as it is for devices without hardware. Logging goes through android.util.Log, which needs one new import. I use the literal tag "Alarme" so I don't have to introduce a class-level constant.

Behaviour for valid launches does not change. The intent is probably built in MyService, and whether it always sets the extra still has to be checked. An extra of "true" on a device with a vibrator still starts VibrationThread with the same pattern. Any other value, such as "false", still skips vibration without logging. The obsolete comment about the comparison throwing has to go, because it would no longer be true. A test should launch the activity with no extras and assert that it reaches the resumed state with the time text set. It should also check that an extra of "true" still triggers vibration.

Examples: an intent without the extra currently throws a NullPointerException in onCreate. After the change, it logs "Alarm screen started without a "vibrate" extra; not vibrating" and shows the HH:mm time. With "vibrate" set to "true" and a null vibrator service, the current code throws on hasVibrator(). The new code logs that the vibrator service is unavailable and still opens the screen.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,12 +34,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alarme);
 
-        // The launching intent must carry a "vibrate" string extra; if it is missing,
-        // getStringExtra returns null and this comparison throws.
-        if (getIntent().getStringExtra("vibrate").equals("true")) {
+        // A missing "vibrate" extra or an unavailable vibrator service must not stop the alarm
+        // screen from opening; vibration is skipped and a warning is logged instead.
+        String vibrate = getIntent().getStringExtra("vibrate");
+        if (vibrate == null) {
+            Log.w("Alarme", "Alarm screen started without a \"vibrate\" extra; not vibrating");
+        } else if (vibrate.equals("true")) {
             Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-            // The hasVibrator check skips devices that have no vibration hardware.
-            if (vibrator.hasVibrator()) {
+            if (vibrator == null) {
+                Log.w("Alarme", "Vibrator service unavailable; alarm will not vibrate");
+            } else if (vibrator.hasVibrator()) {
+                // The hasVibrator check skips devices that have no vibration hardware.
                 new VibrationThread(vibrator, new long[]{0, 1000, 1000, 1000, 1000}).start();
             }
         }
